When a 401 goes through handleError, the user is logged out of the RongIM client, but the rest of the app is never told, so nothing can take them to the login page. Let the app register one reaction that runs after that logout. Several requests failing with 401 at nearly the same moment should trigger it only once. Apps that register nothing should see no change.

On a 401, handleSpecialErrors calls RongIMClient.getInstance().logout(), ignores any exception it throws, and stops there. It receives a Context? but does nothing with it in the 401 branch. The chat session is therefore ended while the rest of the app does not learn of it. Any screen that wants to open the login page has to check for 401 itself, next to its call to handleError. That is easy to forget, and the knowledge that 401 ends the session already lives here.

I want one nullable property on the object, onSessionExpired, which takes the same Context? that handleSpecialErrors receives. A callback parameter on handleError would also work, but every call site would have to pass it. The program already has a helper that calls handleError(code, message, throwable, showToast), and that helper would need to forward the callback too. An app-wide property covers all those paths at once. Starting a login activity directly from here would tie this utility to a particular screen, so I leave navigation to the app. Because that helper passes no context, the listener must be ready to receive null, and the property's comment should say so.

The main edge case is a burst. When a token expires, several parallel requests probably fail together, and a listener that opens a login page would open several of them. I therefore notify at most once within three seconds, measured from the last notification that was delivered. System.nanoTime() suits this because it does not follow changes to the wall clock. Its origin is arbitrary, so the last timestamp starts as null rather than 0. The check and the update happen under synchronized(this), since network callbacks may arrive on different threads. The listener itself runs outside the lock, on the calling thread, so slow code in it does not block another 401. If no listener is set, the function returns before recording a time, so a listener registered later does not miss its first event.

Take a registered listener and 401s at 0 ms, 200 ms and 4000 ms. Today each one calls logout() and nothing else in this branch. With the change, each one still calls logout(), and the listener runs at 0 ms and 4000 ms but not at 200 ms. With onSessionExpired left null, all three behave exactly as they do now. An exception from logout() is still swallowed and the listener still runs, because the notification comes after the catch. An exception from the listener propagates to the caller, because hiding a bug in the app's own code would only make it harder to find.

Tests should pin down that a 401 reaches the listener with the given context, that it does so even when logout() throws, that a second 401 inside the window is not delivered, and that other codes such as 403 never trigger it. The object is a singleton that keeps the listener alive, so the comment on the property also has to warn against capturing an Activity. The header comment describes what happens on a 401, so it should mention the notification as well.

@@ -3,7 +3,8 @@
  * ToastUtil. Each public handler has its own fixed messages for some codes and otherwise falls
  * back to getErrorMessage. getErrorMessage checks exact codes first, then the 1000–5999 bands,
  * then whether the raw message looks presentable. Only the handleError path runs
- * handleSpecialErrors, which on a 401 logs the user out of the RongIM client.
+ * handleSpecialErrors, which on a 401 logs the user out of the RongIM client and then notifies
+ * onSessionExpired, if it is set.
  */
 package app.evririo.ai.utils
 
@@ -17,6 +18,20 @@
  */
 object ErrorHandler {
     private const val TAG = "ErrorHandler"
+
+    // 两次登录过期通知的最小间隔（3 秒），避免并发请求同时返回 401 时重复通知
+    private const val SESSION_EXPIRED_INTERVAL_NANOS = 3_000_000_000L
+
+    // 上次通知登录过期的时间，null 表示尚未通知过
+    private var lastSessionExpiredNanos: Long? = null
+
+    /**
+     * 登录过期回调，在 401 退出融云 IM 之后触发，可用于跳转登录页
+     * 参数为调用方传入的上下文，可能为 null；回调在调用方所在线程执行
+     * 单例会一直持有该回调，请勿在其中引用 Activity
+     */
+    @Volatile
+    var onSessionExpired: ((Context?) -> Unit)? = null
 
     /**
      * 根据错误码和错误信息获取用户友好的错误提示
@@ -116,7 +131,7 @@
     private fun handleSpecialErrors(code: Int, context: Context?) {
         when (code) {
             401 -> {
-                // 认证失败，退出融云 IM 登录
+                // 认证失败，退出融云 IM 登录，然后通知登录过期
                 try {
                     // Any exception from the logout is caught, so a failing logout does not throw
                     // out of error handling.
@@ -124,8 +139,26 @@
                 } catch (e: Exception) {
                     // 忽略退出登录时的异常
                 }
+                notifySessionExpired(context)
             }
         }
+    }
+
+    /**
+     * 通知登录已过期，最小间隔内的重复 401 只通知一次
+     */
+    private fun notifySessionExpired(context: Context?) {
+        val listener = onSessionExpired ?: return
+        synchronized(this) {
+            val now = System.nanoTime()
+            val last = lastSessionExpiredNanos
+            if (last != null && now - last < SESSION_EXPIRED_INTERVAL_NANOS) {
+                return
+            }
+            lastSessionExpiredNanos = now
+        }
+        // 在锁外执行回调，避免阻塞其他线程的错误处理
+        listener(context)
     }
 
     /**
